When the account has no bank card, or none of its cards is active, the withdrawal screen gives no sign of it. The bank row keeps its placeholder text. Tapping submit still asks for the security code, and then nothing is sent. The screen should say that a payout card is missing before any code is requested.

Today the card-list callback in loadData returns quietly when the list is empty; the only trace is the "//无银行卡" comment. When cards exist but none reports isActive, the loop never calls updateBank. In both cases currentCard stays null and tvBankName keeps whatever the layout gave it. The submit tap still builds or reuses the SafetyVerifyDialog and asks for a code. Only inside submit does the null card show up, and there it just hides the loading indicator and returns. The user types a security code and gets no feedback at all.

I want to handle this at the two points the user actually sees. When the list is empty, tvBankName should say there is no card and one must be added. When cards exist but none was preselected, it should ask the user to choose one. I check currentCard == null after the loop rather than tracking a separate flag, because updateBank is the only thing that sets currentCard. On the submit tap, a null currentCard should give a short Toast and break out of the switch before the verify dialog is shown. I deliberately leave the null check inside submit alone. It still protects the callback path, and the comment on the currentCard field stays accurate. The loop comment that says the row "keeps its layout text" becomes false, so I reword it.

Some cases to check. If the list is empty, the new text is set before the early return. If a card is later picked from the BankListDialog, updateBank overwrites the hint with "name(last4)" as before. If the request fails, the error consumer only prints the stack trace and toasts, so the row stays as it is. For the submit guard, Toast and mContext are already used in this file, so no import is needed.

Examples. With a response holding one card whose isActive is false, the bank row currently shows the layout text, and a submit tap opens the code dialog and then does nothing. With the new lines, the row reads "请选择到账银行卡" and a submit tap shows the same text as a toast, with no dialog. With an active card, nothing changes. A test should cover the empty list, the all-inactive list, and confirm that the verify dialog never opens while currentCard is null.

@@ -235,11 +235,12 @@
                                    bankList.addAll(list.getList());
                                    if (bankList == null || bankList.isEmpty()) {
                                        //无银行卡
+                                       tvBankName.setText("暂无银行卡，请先添加");
                                        return;
                                    }
                                    // The first card reporting isActive is marked selected and
                                    // becomes currentCard. If none is active, currentCard stays
-                                   // null and the bank row keeps its layout text.
+                                   // null and the bank row asks the user to choose a card.
                                    for (int i = 0; i < bankList.size(); i++) {
                                        ResCard resCard = bankList.get(i);
                                        if (resCard.isActive()) {
@@ -247,6 +248,9 @@
                                            updateBank(resCard);
                                            break;
                                        }
+                                   }
+                                   if (currentCard == null) {
+                                       tvBankName.setText("请选择到账银行卡");
                                    }
                                }
                            }
@@ -320,6 +324,11 @@
                 performUIComponent().add(dialog).show();
                 break;
             case R.id.tv_submit:
+                // Without a payout card there is nothing to submit, so no code is requested.
+                if (currentCard == null) {
+                    Toast.makeText(mContext, "请选择到账银行卡", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The verification dialog is built once and reused on later taps.
                 if (verifyDialog == null) {
                     verifyDialog = new SafetyVerifyDialog("4");
